The upload test for the category screen only follows the happy path: the media permission is granted, an image is picked, and the cut-out screen opens. Nothing covers a user who refuses the permission or backs out of the picker, so a regression that opens the picker without permission, or the cut-out screen without an image, would go unnoticed. We want both early stops covered. A refusal must open neither screen. A cancelled pick must open nothing, and the next upload tap must reach the picker again. Everything checked today must stay checked.

The upload test walks one route. It taps `tvUpload`, checks that the request names only `READ_MEDIA_IMAGES`, grants it, sees `PictureSelectorSupporterActivity` start, and then feeds one `LocalMedia` to the result listener so that `KouTuActivity` starts. Each step presumes a cooperative user. The answer array is always `PERMISSION_GRANTED`, and the only call made on the listener is `onResult`.

That leaves two ordinary user decisions unpinned. If the permission callback ignored its answer and opened the picker regardless, this test would still pass, because it never gives any other answer. If the cancel callback launched the cut-out screen with a stale or missing image, it would pass as well, because `onCancel` is never called. Both are small mistakes to make in callback code, and both would be plain to a user.

The tap and the answer to the request are written inline in the one test. A refusal needs the same tap, the same check on the requested permission and the same hand delivery of the result, with only the answer changed. Copying that block would give two places to keep in step, so I move it into `tapUpload` and `answerImagesRequest`, with `granted` as the choice. The check that only `READ_MEDIA_IMAGES` is requested moves along with it, so the granted route still makes it and the refused route gains it.

With `granted = true` the helper does what the test does now: it sets the grant on the shadow application and delivers an array holding `PERMISSION_GRANTED`, which is 0. With `granted = false` it leaves the shadow application alone and delivers `PERMISSION_DENIED`, which is -1. Skipping the grant matters. Any code that asks the system again, rather than trusting the array, must also find the permission missing, or the two sources would contradict each other.

The timing needs the most care. The existing comment says PictureSelector ignores a call within 600 ms of its previous one, and the test moves the clock on by 17 minutes before tapping. That memory most likely sits in static state of the library, so it probably outlives a single test, while each test's clock probably starts again near zero. Two tests that each open the picker at about 17 minutes could therefore block one another, depending on which runs first.

For that reason I do not give the cancelled pick a test of its own. It goes into the existing test, between the first opening of the picker and the picked image. The first tap comes at about 17 minutes, the listener is told of the cancel, and the second tap follows 2 seconds later. That gap of 2000 ms is well over 600 ms, and both openings happen in order on one clock. It also keeps the last opening close to where it is today, which is kinder to any other test that may open the picker in the same process.

The refusal can stand alone, since correct behaviour never opens the picker there. It has a trap of its own, though: if it tapped at 17 minutes after the other test had opened the picker at 17 minutes and 2 seconds, a wrongly opened picker could be swallowed by the 600 ms rule and the check would pass for the wrong reason. So it taps at 18 minutes, later than either opening in the other test. The wait is a parameter of `tapUpload` because the three taps need three different values.

To look at what starts, I want every activity rather than just the next one. `startedActivities` reads `nextStartedActivity` until it returns null and collects the component class names. After a cancelled pick, the picker has already been taken off by the existing check, so the list should be empty. Had the cancel callback opened the cut-out screen, the list would hold the name of `KouTuActivity` and the comparison with an empty list would fail. Today no line would notice.

For the refusal I check for less, on purpose. An app may reasonably send the user to the system settings after a refusal, and I have not confirmed what this screen does there. The test therefore only demands that neither the picker nor the cut-out screen is among the started activities, and that the screen itself is not finishing. An intent without a component gives a null entry in the list, which those membership checks tolerate. Demanding an empty list would pin a choice nobody has asked to fix.

The second tap after the cancel checks something else worth having. The permission is already granted, so the picker should open without another answer being delivered; the test gives none and expects `PictureSelectorSupporterActivity` to be next. This rests on the screen, or the library it asks through, recognising a permission that is already held, which is probably so but should be confirmed when the test runs. If it asked afresh every time, the test would stop at that point, and that would be a real annoyance for users too.

From there the existing assertions carry on as they are: the listener receives `/sdcard/DCIM/shirt.jpg`, `KouTuActivity` starts, its category is `上装` and its private `imagePath` holds the path. They now say slightly more, because they hold after an abandoned pick and not only on a fresh screen. The listener is read from the global config again after the second tap, so it is the one belonging to the later opening.

I leave toasts and dialogs out of both cases, because their wording is not settled by anything here. The refusal uses `鞋子` rather than `上装`, which makes it plain that the rule is not tied to one category. Only one new import is needed, `assertFalse`; the rest comes from the Kotlin standard library and from classes the test already uses. The comment at the top describes the upload path as running straight through, so it gains a sentence about the two early stops.

@@ -4,7 +4,8 @@
  * with one FenLeiPagerFragment per sub-category. The tests cover opening it from HomeFragment and
  * keeping the chips and pages in step. They also cover adding and deleting sub-categories through
  * the DialogX chooser, and the upload path from the media-permission request, through
- * PictureSelector's result callback, to KouTuActivity.
+ * PictureSelector's result callback, to KouTuActivity. They also cover the two places where that
+ * path stops early: a refused permission and a cancelled pick.
  */
 package com.lansadex.module_home
 
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,39 @@
     private fun FenLeiActivity.chipSelected(position: Int) = binding.rv
         .findViewHolderForAdapterPosition(position)?.itemView
         ?.let { ItemFenLeiCategory1Binding.bind(it).tv.isSelected } == true
+
+    /**
+     * Taps upload once the clock has moved on by after. PictureSelector ignores a call within
+     * 600 ms of its previous one, and that one may come from an earlier test.
+     */
+    private fun FenLeiActivity.tapUpload(after: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        binding.tvUpload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the upload tap asked for READ_MEDIA_IMAGES only, then answers the request. A
+     * grant is set on the shadow application first; the result is delivered to the activity by
+     * hand, as the framework callback does not happen by itself here.
+     */
+    private fun FenLeiActivity.answerImagesRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes every activity started since the last look, by class name; null stands for an intent
+     * without a component.
+     */
+    private fun FenLeiActivity.startedActivities(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun homeCategoryOpensItsChipsAndPages() {
@@ -142,23 +177,22 @@
     @Test
     fun uploadAsksPermissionThenHandsPickedImageToKouTu() {
         val a = open("上装")
-        // PictureSelector ignores a call within 600 ms of its previous one; time passes before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17))
-        a.binding.tvUpload.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The upload tap asks for READ_MEDIA_IMAGES only.
-        val request = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The grant is set on the shadow application and the result is then delivered to the
-        // activity by hand, as the framework callback does not happen by itself here.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        a.tapUpload(after = Duration.ofMinutes(17))
+        a.answerImagesRequest(granted = true)
         // With permission granted, the activity starts PictureSelector's own activity.
         assertEquals(PictureSelectorSupporterActivity::class.java.name,
             shadowOf(a).nextStartedActivity.component?.className)
+
+        // Backing out of the picker starts nothing. This shares a test with the pick below so that
+        // both openings of the picker fall in order on one clock.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), a.startedActivities())
+        assertFalse(a.isFinishing)
+        // The permission is held by now, so the next tap reaches the picker without an answer.
+        a.tapUpload(after = Duration.ofSeconds(2))
+        assertEquals(PictureSelectorSupporterActivity::class.java.name,
+            shadowOf(a).nextStartedActivity?.component?.className)
 
         // Calls the result listener held by the global SelectorProviders config directly, as
         // though one image with this path had been picked.
@@ -170,4 +204,19 @@
         val imagePath = KouTuActivity::class.java.getDeclaredField("imagePath").apply { isAccessible = true }
         assertEquals("/sdcard/DCIM/shirt.jpg", imagePath.get(null))
     }
+
+    @Test
+    fun refusedPermissionOpensNeitherPickerNorKouTu() {
+        val a = open("鞋子")
+        // Later than both taps of the test above, so that PictureSelector's 600 ms rule cannot be
+        // what keeps the picker closed.
+        a.tapUpload(after = Duration.ofMinutes(18))
+        a.answerImagesRequest(granted = false)
+
+        // Other activities, such as the system settings, are not ruled out here.
+        val started = a.startedActivities()
+        assertFalse(PictureSelectorSupporterActivity::class.java.name in started)
+        assertFalse(KouTuActivity::class.java.name in started)
+        assertFalse(a.isFinishing)
+    }
 }
